The countdown timer can only be started or cancelled. Once it is cancelled, the time that was left is lost, and the only way to continue is to call start() again, which counts the whole span from the beginning. Because the deadline is taken from the elapsed-realtime clock, the timer also cannot be held still while a screen is hidden. I want to be able to pause a running countdown and later resume it from the exact time that was left, with the paused time not counted. Callers should also be able to ask whether it is paused or running, and how much time is left.

Today the timer's whole state is one deadline, mStopTimeInFuture, set by start() as SystemClock.elapsedRealtime() plus mMillisInFuture, and a chain of MSG messages on mHandler. Each message recomputes millisLeft from that deadline. It finishes when millisLeft is at or below zero, waits out the remainder when less than one interval is left, and otherwise writes millisLeft / 1000 to the optional TextView, calls onTick and posts the next message. cancel() only calls mHandler.removeMessages(MSG). There is nothing in between running and stopped.

That is why no pause is possible. If a caller cancels and later calls start(), start() always builds a fresh deadline from the full mMillisInFuture. Take a span of 60000 ms started at elapsed time 5000, which gives a deadline of 65000, and cancel it at 25000. Calling start() at 100000 gives a deadline of 160000, and the first tick shows "60", not the 40 seconds that were left. Simply not cancelling does not help either. The deadline lives on a clock that keeps running through device sleep, so the time spent away is counted. What is missing is a record of the remaining time that is taken when the countdown is suspended, and a way to set a new deadline from it.

I add three pieces of state next to the existing fields. mRunning is true from a successful start() until the countdown finishes or is cancelled. mPaused is true while suspended. mPauseTimeRemaining holds the millis left at the moment of pausing. The new fields sit above mHandler in the declaration order. Field initializers run before any constructor body, and the isAutoCancel constructors call cancel() before start(), so the fields already hold their defaults by then and cancel() can safely touch them.

pause() is synchronized on the timer, like start() and the handler body. It does nothing unless the timer is running and not already paused. Otherwise it computes mStopTimeInFuture minus the current elapsed time and clamps a negative result to zero, because the deadline may have passed while the last message is still waiting in the queue. It then sets mPaused and removes pending MSG messages. resume() does nothing unless paused. Otherwise it clears mPaused, sets a new deadline of now plus mPauseTimeRemaining, and sends an immediate MSG. The immediate message means the TextView and onTick show the time left right away, instead of staying silent for up to one interval. Both methods return this, the same way start() does, so they chain the way callers may already chain start().

With the example above, pausing at 25000 stores 40000. Resuming at 100000 sets the deadline to 140000. The handler then runs at once with millisLeft 40000, writes "40" and calls onTick(40000), and the countdown goes on one interval at a time. If the pause comes with 400 ms left and the interval is 1000, resume sets the deadline 400 ms ahead. The first message lands in the branch for less than one interval and waits 400 ms, and the next one finishes. If the stored remainder is zero, the first message after resume goes straight to onFinish.

I could have expressed pause as cancel() plus a stored value, with resume as a variant of start(). I keep them separate because start() is documented as beginning the full span, and callers in the program use it that way, for example to restart a verification-code countdown. Overloading it with resume semantics would change what an existing call does. start() now clears any stale pause state and sets mRunning only in the branch that posts a message. The branch for a zero or negative span leaves mRunning false and calls onFinish at once, as before. I leave alone the fact that calling start() twice without cancelling posts a second chain. That is what the isAutoCancel constructors exist for, and changing it is a separate question.

cancel() now also clears mRunning, mPaused and mPauseTimeRemaining, so a cancelled timer cannot be resumed. I make it synchronized so the flags cannot be seen half-reset by pause() or resume() running on another thread. It stays final and void, so every existing call compiles unchanged, including the ones made from the constructors.

There is a race worth handling in the handler. mHandler is created with the no-argument Handler constructor, so its messages run on the looper of the thread that built the timer. pause() might be called from elsewhere, or from a click on that same thread while a message is already dequeued. If handleMessage has taken the lock first, pause() waits. It then removes the message the handler has just posted and records a remainder that is still correct, because it is taken from the same deadline. If pause() wins, the dequeued message would still tick or finish, since removeMessages cannot reach it. So the handler body now returns at once when mPaused is set or mRunning is false. The same guard means a message already dequeued before cancel() no longer fires onTick or onFinish. That is a small, intended tightening, and no caller relies on the old behaviour, because callers cancel only before start.

On finish, the handler sets mRunning to false before calling onFinish. The order matters. A subclass that restarts the countdown from inside onFinish by calling start() must end up running, and pause() must refuse to act on a finished timer. Setting the flag after the callback would undo a restart made inside it.

For reading state I add isPaused(), isRunning() and getMillisRemaining(). isRunning() reports mRunning && !mPaused, meaning it is counting right now. A caller wanting "started and not yet finished" can combine it with isPaused(). getMillisRemaining() returns the stored remainder while paused, the clamped distance to the deadline while running, and zero otherwise, which covers not started, finished and cancelled. All three are synchronized so that they read the flags and the deadline together.

The constructors are untouched. Every one of them still calls start(), and the auto-cancel ones still call cancel() first. The three callers in the program construct with a span and true and override onTick and onFinish, and they see exactly the ticks, text and finish they see now. onTick, onFinish and the TimerCallBack contract are unchanged. The header comment gains a sentence on pause and resume, since it is the only place that describes the timer's lifecycle.

A test should pin down several cases. Resume must continue from the stored remainder: pausing 20000 ms into a 60000 ms span and resuming after any delay must give a first tick of 40000 give or take scheduling, not 60000. Pausing twice, or resuming when not paused, must change nothing. Resuming after cancel() must do nothing. Pausing after the deadline has passed must lead to onFinish right after resume. A start() called from onFinish must leave isRunning() true. It should also check that no onTick arrives between pause() and resume(), even when pause() is called from the handler's own thread right after a tick.

One limit remains. Pausing keeps the TextView at whatever it last showed, because no tick runs during the pause. That seems right for a frozen countdown, and resume refreshes the text at once.

@@ -3,7 +3,9 @@
  * the end, and showing whole seconds left on an optional TextView. Every constructor calls
  * start(), which sets a deadline on the elapsed-realtime clock and posts the first message; each
  * handled message recomputes the time left from that deadline and posts the next. onTick and
- * onFinish do nothing unless a subclass overrides them.
+ * onFinish do nothing unless a subclass overrides them. pause() stops the messages and keeps the
+ * time left; resume() sets a fresh deadline from that remainder, so the time spent paused does not
+ * count against the span.
  */
 package com.fenmedor.hmss.timer;
 
@@ -17,6 +19,9 @@
 	private final long mCountdownInterval;// 分割的小时间段，比如是1000ms
 	private long mStopTimeInFuture;// 总共要截至时间，当前时间+总共时间
 	private TextView mTv = null;
+	private boolean mRunning = false;// 是否已开始且尚未结束或取消（暂停期间仍为true）
+	private boolean mPaused = false;// 是否处于暂停状态
+	private long mPauseTimeRemaining = 0;// 暂停时剩余的毫秒数
 	/**
 	 * 
 	 * @param millisInFuture
@@ -88,10 +93,13 @@
 		start();
 	}
 	/**
-	 * 取消计时器
-	 */
-	public final void cancel() {
+	 * 取消计时器，暂停状态也一并清除，之后只能用start()从头开始
+	 */
+	public synchronized final void cancel() {
 		mHandler.removeMessages(MSG);
+		mRunning = false;
+		mPaused = false;
+		mPauseTimeRemaining = 0;
 	}
 
 	/**
@@ -101,10 +109,15 @@
 	 */
 	public synchronized final CountDownTimer start() {
 
+		// A new start always counts the full span and clears a pause left from an earlier run.
+		mPaused = false;
+		mPauseTimeRemaining = 0;
 		// A zero or negative span calls onFinish at once and posts nothing.
 		if (mMillisInFuture <= 0) {
+			mRunning = false;
 			onFinish();// 小于0结束
 		} else {
+			mRunning = true;
 			// Example: a span of 60000 ms started at elapsed time 5000 gives a deadline of 65000;
 			// this clock keeps counting during device sleep.
 			mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;// 获得总共多少毫秒多少时间，目标截至时间
@@ -113,6 +126,71 @@
 		return this;
 	}
 
+	/**
+	 * 暂停计时器，记下剩余时间；未开始、已结束、已取消或已暂停时什么都不做
+	 * 
+	 * @return
+	 */
+	public synchronized final CountDownTimer pause() {
+		if (!mRunning || mPaused) {
+			return this;
+		}
+		long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();// 剩余的毫秒数
+		// The deadline may already have passed while the last message waits in the queue;
+		// resume() then finishes at once.
+		mPauseTimeRemaining = remaining > 0 ? remaining : 0;
+		mPaused = true;
+		mHandler.removeMessages(MSG);
+		return this;
+	}
+
+	/**
+	 * 恢复计时器，从暂停时剩余的时间继续往下递减；不在暂停状态时什么都不做
+	 * 
+	 * @return
+	 */
+	public synchronized final CountDownTimer resume() {
+		if (!mPaused) {
+			return this;
+		}
+		mPaused = false;
+		// Example: paused with 40000 ms left and resumed at elapsed time 100000 gives a new
+		// deadline of 140000; the time spent paused is not counted.
+		mStopTimeInFuture = SystemClock.elapsedRealtime() + mPauseTimeRemaining;
+		mPauseTimeRemaining = 0;
+		// Sent at once so the TextView and onTick show the time left right after resuming.
+		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		return this;
+	}
+
+	/**
+	 * 是否处于暂停状态
+	 */
+	public synchronized final boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * 是否正在计时（已开始、未暂停、未结束、未取消）
+	 */
+	public synchronized final boolean isRunning() {
+		return mRunning && !mPaused;
+	}
+
+	/**
+	 * 剩余的毫秒数；暂停时为暂停那一刻的剩余时间，未开始、已结束或已取消时为0
+	 */
+	public synchronized final long getMillisRemaining() {
+		if (mPaused) {
+			return mPauseTimeRemaining;
+		}
+		if (!mRunning) {
+			return 0;
+		}
+		long remaining = mStopTimeInFuture - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 
@@ -130,10 +208,17 @@
 		public void handleMessage(Message msg) {
 
 			synchronized (CountDownTimer.this) {
+				// A message taken from the queue just before pause() or cancel() ran must not
+				// tick or finish.
+				if (mPaused || !mRunning) {
+					return;
+				}
 				final long millisLeft = mStopTimeInFuture// 总共要截至的毫秒数
 						- SystemClock.elapsedRealtime();// 当前时间
 
 				if (millisLeft <= 0) {
+					// Cleared before the callback so a start() made inside onFinish stays running.
+					mRunning = false;
 					onFinish();
 				} else if (millisLeft < mCountdownInterval) {
 					// Less than one interval left: waits out the remainder without a tick, so the
